The API error screen offers the user only one thing to do: close it. Both its button and its toolbar cross run the same close callback, so a caller that could retry the request or open a support chat has no way to offer that on the screen.

Let callers put their own buttons on this screen, each with its own label, look and click action. Show them in the caller's order, before the close button, which always stays last. Like the close callback, they are not parceled and must be set before create. Screens without them stay as they are.

The error screen's buttons flow is built from a listOf with exactly one entry, a StatusButton labelled from R.string.core_error_close whose click handler calls onBack. The comment on onBack says it copies the value of onClose once, and the comment on create says that both buttons of a behavior call that onClose value. Whatever the error is, the only outcome the user can choose is closing.

That is thin for an error screen. Some errors are worth another attempt and others call for a conversation with support, and the caller is the one who knows which applies. Today the caller has a single hook, onClose, and using it for a retry would put a retry behind a label that says close. The data type of buttons is already a list, so the screen contract has room for more entries and only this class keeps it at one.

I want the caller to supply the buttons, because this class cannot decide what a retry means. It holds an ApiError and a callback, not the request that failed. Choosing actions from the error code here would look tempting beside toIcon, which picks a picture that way, but a picture needs only the code, whereas an action needs something to run. So a small public class, ErrorStatusAction, carries a label, a button type and a click callback, and ErrorStatusBehavior gets an extraActions list of them.

A single nullable onRetry callback would be smaller, but it would need a label chosen here, and I know of no retry string to rely on. It would also cover only one of the plausible cases. A list costs about the same code, since every element goes through the same mapping, and it leaves the wording with the caller.

The label is a function from Context to String rather than a plain String. The present close entry receives a Context and resolves its text with getString at that point, so the same shape lets a caller use a string resource without holding a Context while it configures the screen. A caller with ready text, for example text that came from a server, simply ignores the parameter and returns it.

The button type defaults to KitMainButtonType.Secondary, the type the close button uses now. A caller who wants one action to stand out can pass another type, and a caller who does not care gets a button that matches close. I keep the close button at Secondary in every case, so adding an action never restyles it.

Compatibility decides where the list goes. ExpressNewNavigation constructs the screen with ErrorStatusBehavior(error).apply, so a mutable property with an empty default fits that style and leaves the constructor alone. A constructor parameter would also pull the actions into what @Parcelize writes, and lambdas that capture navigation state are a poor thing to parcel. I therefore mark extraActions with @IgnoredOnParcel, exactly as onClose is marked.

Restoration needs thought because of that. After the object comes back from a parcel, onClose is a no-op until it is reassigned, and extraActions is an empty list until it is reassigned. An empty list means the extra buttons are absent, which I prefer to buttons that are drawn but do nothing. I state this in the property's documentation, since a caller who sets the actions only on first construction would otherwise be surprised.

Timing should match onClose too. The buttons value is initialised while create runs, and map walks extraActions right then, so the new behavior holds its own entries. Assigning a different list later affects only behaviors created afterwards. Making the flow follow later assignments would give the actions one rule and the close callback another within the same class, so I keep one rule and write it in the header comment and in the documentation of create.

With two kinds of entry sharing the same padding and content wrapper, I move the StatusButton construction into a private function, errorScreenButton, which returns the composable entry. Its declared return type also settles the element type, so neither the mapped list nor the appended close entry depends on inferring a composable lambda through a generic call. The close handler stays a lambda around onBack rather than passing the value directly, because onBack is declared after buttons and is not yet initialised when the list is built.

Two inputs show the difference. With extraActions left empty, the present lines give a list of one entry, and the new lines map an empty list and append close, which is again one entry with the same label, 16.dp bottom padding, Secondary type and onBack handler. With one action whose label returns "Try again", the present class has nowhere to put it, while the new lines give two entries: "Try again" at index 0 and close at index 1. Tapping the first runs only that action's callback.

That last point is deliberate: an extra action does not close the screen. A retry probably wants to leave it, but opening a support chat may want to come back to it, so I leave the choice to the callback and say so in the class documentation. I also do not filter repeated taps, since the close button does not do so either and a caller can guard its own request. How many buttons fit comfortably depends on the shared status screen layout, which still has to be checked with long labels.

A test should pin down that create without extra actions yields one entry, and that two actions yield three entries in the caller's order with close last. It should invoke each entry's onClick and confirm that an extra action calls only its own callback and that the last entry calls onClose. One more case should replace extraActions after create and check that the existing behavior keeps its entries, while a second create picks up the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable status screen that shows an API error: its title and message, an icon chosen
- * by error code, one close button and a toolbar cross. The close callback is not parceled and must
- * be set before create, because each created behavior copies it at that moment.
+ * by error code, any extra action buttons the caller adds, a close button and a toolbar cross. The
+ * close callback and the extra actions are not parceled and must be set before create, because each
+ * created behavior copies them at that moment.
  */
 package kz.garvelin.express.compose.error
 
@@ -38,6 +39,26 @@
 import kz.evnemex.core.data.model.ApiError
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
+/**
+ * One more button for the error screen, for example to repeat the failed request.
+ */
+class ErrorStatusAction(
+    /**
+     * Resolves the button text when the button is shown, so it can come from a string resource.
+     */
+    val label: (Context) -> String,
+
+    /**
+     * The look of the button. By default it matches the close button.
+     */
+    val type: KitMainButtonType = KitMainButtonType.Secondary,
+
+    /**
+     * Called on each tap. The screen does not close by itself afterwards.
+     */
+    val onClick: () -> Unit
+)
+
 @Parcelize
 class ErrorStatusBehavior(
     val error: ApiError
@@ -50,8 +71,16 @@
     var onClose: () -> Unit = {}
 
     /**
-     * Each call returns a new behavior, and both of its buttons call the onClose value that was
-     * current when create ran.
+     * Buttons shown before the close button, in this order. Left out of the parcel like onClose, so
+     * after restoration the list is empty and the buttons are absent until it is reassigned.
+     */
+    @IgnoredOnParcel
+    var extraActions: List<ErrorStatusAction> = emptyList()
+
+    /**
+     * Each call returns a new behavior. Its close button and toolbar cross call the onClose value
+     * that was current when create ran, and its other buttons come from the extraActions of that
+     * same moment.
      */
     override fun create(
         context: Context,
@@ -92,20 +121,21 @@
             }
         }
 
-        // The list holds one fixed entry and is not updated here. The entry takes a Context so it
-        // can resolve the close label.
+        // The extra actions come first and the close entry is always last. The list is built once
+        // and is not updated here, so reassigning extraActions afterwards does not change it.
         override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> = MutableStateFlow(
-            listOf(
-                {
-                    // The click handler looks up onBack only when tapped, but that value is
-                    // already fixed at creation.
-                    StatusButton(
-                        onClick = { onBack() },
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        content = KitMainButtonContent.Default(it.getString(R.string.core_error_close)),
-                        type = KitMainButtonType.Secondary
-                    )
-                }
+            extraActions.map { action ->
+                errorScreenButton(
+                    label = action.label,
+                    type = action.type,
+                    onClick = action.onClick
+                )
+            } + errorScreenButton(
+                label = { it.getString(R.string.core_error_close) },
+                type = KitMainButtonType.Secondary,
+                // The click handler looks up onBack only when tapped, but that value is already
+                // fixed at creation.
+                onClick = { onBack() }
             )
         )
 
@@ -129,6 +159,23 @@
 }
 
 /**
+ * An entry for the button list of the error screen. It takes a Context so it can resolve the label,
+ * and all entries share the same spacing.
+ */
+private fun errorScreenButton(
+    label: (Context) -> String,
+    type: KitMainButtonType,
+    onClick: () -> Unit
+): @Composable (Context) -> StatusButton = { context ->
+    StatusButton(
+        onClick = { onClick() },
+        modifier = Modifier.padding(bottom = 16.dp),
+        content = KitMainButtonContent.Default(label(context)),
+        type = type
+    )
+}
+
+/**
  * The picture of the error screen for the server's error code, as the info form shows it.
  */
 private fun ApiErrorCode?.toIcon(): Int = when (this) {
